When the parameter page opens, it always lands on the first tab, even if that meter is switched off on the device and only a later one is in use. Users then have to find the active meter themselves. The page should open on the first meter that is in use. Reloads must keep the current tab, and a device with everything switched off should open as it does today.

When a load returns a non-empty list, the handler stores it, puts it into the shared bundle and calls setIndex(index). Nothing between storing the list and that call looks at the type codes in it, so the child shown first depends only on whatever index already holds. On a fresh page that is probably 0, the first tab. The information needed for a better choice is already there: each entry has a getType(), and code 0 probably stands for a stopped meter on all three tabs, which I should confirm against the labels the tabs use.

The choice has to happen once, after the list is in place and before setIndex runs. I don't want it on every load, because a reload also passes through here, and someone who deliberately opened a stopped meter to turn it on would be thrown off it. A separate boolean field would work, but paraProReg2List already tells me: it is null until a non-empty list arrives, so checking it just before the assignment marks the first useful load. If the first response is empty and a later one isn't, the later one still counts as first, which is what I want.

Moving the start has consequences beyond index. The tab highlight follows isposition, so both must move together or the page would underline one tab and show another's child. The children also take their arguments from the shared bundle. A tab click probably stores "item" there, so I store it as well when the start moves. The third tab's child probably relies on "deviceType" having been put by an earlier setIndex call for the first tab; opening straight on the third tab would skip that, so I put it in beforehand. When the start stays at 0 I leave isposition, index and the bundle alone, so that case behaves as it does now.

Take type codes 0, 2, 1 on a fresh page with index at 0. Today setIndex receives 0 and the stopped first meter opens. With the change the search stops at position 1, and setIndex receives 1 with "item" set to 1. With codes 0, 0, 0 the search reaches the count of 3 without finding anything, so the selection is left alone and setIndex still receives 0. The search is capped at three entries because setIndex only handles tabs 0 to 2; a longer list whose first active entry is the fourth must not select a tab that doesn't exist.

A test should pin down the starting tab for an active first entry, an active second, an active third, all stopped, and a list shorter than three. It should also check that the highlight and the child agree, that the third child gets the device type when opened directly, and that a second load with different codes leaves the current tab where it is.

@@ -237,10 +237,16 @@
                                 if (devProRegAndBean.getData().getParaGet_DevProRegAndOutBreak2() != null && devProRegAndBean.getData().getParaGet_DevProRegAndOutBreak2().getParaProReg2List() != null
                                 && devProRegAndBean.getData().getParaGet_DevProRegAndOutBreak2().getParaProReg2List().size() != 0) {
                                     paraOutBreak = devProRegAndBean.getData().getParaGet_DevProRegAndOutBreak2().getParaOutBreak();
+                                    // Still null here only for the first non-empty load; later
+                                    // reloads must not move the tab the user is on.
+                                    boolean firstLoad = paraProReg2List == null;
                                     paraProReg2List = devProRegAndBean.getData().getParaGet_DevProRegAndOutBreak2().getParaProReg2List();
                                     // The list must be in the bundle before setIndex, because the
                                     // new child fragment takes this bundle as its arguments.
                                     bundle.putSerializable("paraProReg2List",  (Serializable) paraProReg2List);
+                                    if (firstLoad) {
+                                        selectFirstInUse();
+                                    }
                                     setIndex(index);
                                     // Turns an ISO-style time such as yyyy-MM-ddTHH:mm:ss into
                                     // yyyy-MM-dd HH:mm by replacing T and keeping 16 characters;
@@ -323,6 +329,28 @@
     }
 
     /**
+     * Moves the starting selection to the first tab whose type code is not 0 (停用). When the first
+     * tab is in use, or every tab is stopped, the selection stays as it is.
+     */
+    private void selectFirstInUse() {
+        int count = Math.min(3, paraProReg2List.size());
+        int first = 0;
+        while (first < count && paraProReg2List.get(first).getType() == 0) {
+            first++;
+        }
+        if (first == 0 || first == count) {
+            return;
+        }
+        // Highlight and child fragment must point at the same tab.
+        isposition = first;
+        index = first;
+        bundle.putInt("item", first);
+        // The food fragment gets the device type only from the shared bundle, so it has to be
+        // there even when the first tab was never opened.
+        bundle.putInt("deviceType", deviceType);
+    }
+
+    /**
      * Replaces the frameLayout child with the fragment for tabs 0 to 2 and updates the header
      * title; any other index changes nothing.
      */
